Several auto-match tests read whatever dialog was shown last, so they can pass when the app shows nothing new. In the already-waiting test, the closed search dialog from the first tap has the same text that the second tap is expected to show. In the double-tap test, if the second tap opens nothing, the first dialog is answered twice. Each message these tests compare should come from a dialog that opened after the action under test and is still showing, and both double-tap dialogs should be confirmed open at once.

The test helpers get the current dialog from the inherited `dialog()`. That accessor almost certainly returns the most recently shown dialog, whether or not it is still on screen. `dialogText()` idles for 3000 ms and reads `R.id.textView` from whatever `dialog()` gives back. It never asks whether that dialog is new or still showing.

For most calls this is harmless. It stops being harmless when the action under test might open nothing at all.

In `aPlayerAlreadyWaitingIsShownTheSearchAndNotChargedAgain` the player first goes through `autoMatch()`. A search dialog opens, and the test clicks its `yesButton` to close it. Then it taps the auto-match tile again and compares `dialogText()` with `searching_for_opponent_message`. Suppose the second tap shows no dialog. The latest dialog is then the closed search dialog from the first round. Its text is exactly `searching_for_opponent_message`, so the assertion passes. Take a concrete run where the second tap does nothing. Today the test reads the old dialog's text, compares it with the expected message, finds them equal, and passes. With the change it fails at the identity check, because the dialog it gets is the one it closed.

The double-tap test has the same hole in a worse spot. `first` and `second` both come from `dialog()` right after their taps. If the second tap opens no dialog, `second` is the same object as `first`. The test would then click the first dialog's Play button twice and call that a double tap. The comment in that test says both dialogs are open before either is answered, but nothing checks it.

The offline test and the first matching test are less exposed. There the previous dialog is a confirm dialog, and its `textView`, if it has one, would not hold the compared message. Still, the comparison is better made against a dialog known to be new. Otherwise a failure shows up as a confusing text mismatch instead of "no dialog opened".

The fix I want is to make the "new dialog" check explicit. I'll add a small helper that takes the dialog the test already knows about. It fetches `dialog()`, asserts with `assertNotSame` that the result is a different object, and asserts that it `isShowing()`. `dialogText()` then becomes a text reader built on that helper, taking the same earlier dialog. It waits the same 3000 ms for the text to type out and checks the dialog is still showing after the wait. The existing comment about 25 ms a character and 120 characters moves along with that wait and stays true.

I considered changing `dialogText()` in place to just add `isShowing()`. That alone would catch the already-waiting case, since the search dialog there is closed. But it would not catch the double-tap case, where the stale dialog is still open. It also says nothing about whether the dialog came from the action. Comparing identities with the dialog in hand before the action covers both cases with one rule.

For that rule every caller needs the earlier dialog, so `autoMatch()` will return the confirm dialog it answered. Its existing callers that ignore the result, such as Ben's search in the first test, still compile and behave the same. The method is private, so no other file depends on its signature.

In `aWaitingPlayerIsMatchedWithTheNextOneAndBothPay`, Ann's search message will be read from a dialog that must differ from her confirm dialog. That pins down that the search dialog is shown in its own dialog, after Play.

In the already-waiting test, I keep the search dialog returned for the first round. I then assert that clicking its `yesButton` really closes it, since that is the whole point of the click. The text after the second tile tap must come from a dialog other than that closed one.

In the double-tap test, `second` must differ from `first`. `first` must still be showing when `second` appears, which is what the existing comment claims. After the first Play, I also check two things before answering the second dialog. Ann's waiting-room entry must exist with her id as its value, the same shape the first test checks. And the second dialog must still be open. Without that, a failed first Play would turn the second search into an ordinary first search. The test's own description says the second search passes over Ann's own entry, and that is only true if the entry is there.

In the offline test, I keep the confirm dialog in a local variable before going offline and click Play on that variable. The no-network message must then come from a different, showing dialog. The comment about the network going only after the dialog is open stays accurate.

Several edge cases need checking. In every test the first dialog of a fresh sign-in comes from a tile tap, so no comparison runs against a missing earlier dialog. The search dialog in the already-waiting test is fetched with the new helper after `autoMatch()`, so it too is checked to be new against the confirm dialog. In the double-tap test, `second` is answered after Ben joins. My extra `isShowing()` check runs before that, when nothing should have closed it.

Nothing here loosens an assertion. Every existing comparison of text, cash, match id and waiting-room entries stays as it is. Each one now stands on a dialog that the action under test really produced. The new imports are `assertFalse` and `assertNotSame` from the JUnit `Assert` class the file already uses.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +38,30 @@
         idle();
     }
 
-    private String dialogText() {
+    /**
+     * The dialog on screen now, which must have opened after {@code before} and still be showing.
+     * dialog() gives the latest dialog, which may be one opened earlier, so without this a tap
+     * that opens nothing would leave the checks reading an older dialog.
+     */
+    private Dialog newDialog(Dialog before) {
+        Dialog shown = dialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /** The text of the dialog that opened after {@code before}, once it has been typed out. */
+    private String newDialogText(Dialog before) {
+        Dialog shown = newDialog(before);
         // At 25 ms a character, 3000 ms types out at most 120 characters, enough for the messages
         // compared here.
         idleFor(3000); // the dialog types its text out
-        return ((TextView) dialog().findViewById(R.id.textView)).getText().toString();
+        assertTrue(shown.isShowing());
+        return ((TextView) shown.findViewById(R.id.textView)).getText().toString();
     }
 
-    /** Taps the menu's auto-match tile and answers the confirm dialog with Play. */
-    private void autoMatch() {
+    /** Taps the menu's auto-match tile, answers the confirm dialog with Play and returns it. */
+    private Dialog autoMatch() {
         click(activity.findViewById(R.id.autoMatchLayout));
         Dialog confirm = dialog();
         // The wager shown is 2,000 out of the 10,000 a new player starts with, which is where the
@@ -52,14 +69,16 @@
         assertEquals("$2,000", ((TextView) confirm.findViewById(R.id.amountTV)).getText().toString());
         click(confirm.findViewById(R.id.yesButton));
         idleFor(1000);
+        return confirm;
     }
 
     @Test
     public void aWaitingPlayerIsMatchedWithTheNextOneAndBothPay() {
         String a = newAccount(), b = newAccount();
         signIn(a, "Ann Waits");
-        autoMatch();
-        assertEquals(activity.getString(R.string.searching_for_opponent_message), dialogText());
+        Dialog confirm = autoMatch();
+        // The search message comes in a dialog of its own, not in the confirm dialog just answered.
+        assertEquals(activity.getString(R.string.searching_for_opponent_message), newDialogText(confirm));
         // The waiting-room entry is keyed by the player id and also holds it as its value.
         assertEquals("F" + a, read(WAITING + "F" + a));
         signOut();
@@ -91,12 +110,15 @@
     public void aPlayerAlreadyWaitingIsShownTheSearchAndNotChargedAgain() {
         String a = newAccount();
         signIn(a, "Wes Waiting");
-        autoMatch();
-        click(dialog().findViewById(R.id.yesButton));
+        Dialog searching = newDialog(autoMatch());
+        click(searching.findViewById(R.id.yesButton));
+        // The first search dialog is closed, so the text read below can only come from the tap.
+        assertFalse(searching.isShowing());
 
         click(activity.findViewById(R.id.autoMatchLayout));
 
-        assertEquals(activity.getString(R.string.searching_for_opponent_message), dialogText());
+        // A new search dialog opens; the closed one, which has the same text, must not stand in for it.
+        assertEquals(activity.getString(R.string.searching_for_opponent_message), newDialogText(searching));
         // Still 8,000 after tapping again while waiting: the wager was taken only once.
         assertEquals(8000L, read("players/F" + a + "/profile/cash"));
         assertEquals("Searching...", ((TextView) activity.findViewById(R.id.autoMatchSubtext)).getText().toString());
@@ -111,10 +133,17 @@
         click(activity.findViewById(R.id.autoMatchLayout));
         Dialog first = dialog();
         click(activity.findViewById(R.id.autoMatchLayout));
-        // Both dialogs are open before either is answered, as a double tap leaves them.
-        Dialog second = dialog();
+        // Both dialogs are open before either is answered, as a double tap leaves them. Without
+        // these checks, a second tap that opened nothing would hand back the first dialog again
+        // and the test would answer that one dialog twice.
+        Dialog second = newDialog(first);
+        assertTrue(first.isShowing());
         click(first.findViewById(R.id.yesButton));
         idleFor(1000);
+        // The first Play puts Ann in the waiting room, and the second dialog is still waiting to
+        // be answered, so its search really is a second one made while she waits.
+        assertEquals("F" + a, read(WAITING + "F" + a));
+        assertTrue(second.isShowing());
         playerOnAnotherPhone(b, "Ben Same Time");
         // The other player is put into the waiting room directly, as their own device would do.
         FirebaseHelper.joinWaitingRoom(FirebaseMatch.TYPE_NORMAL, b, null);
@@ -132,12 +161,14 @@
         String a = newAccount();
         signIn(a, "Nils Nonet");
         click(activity.findViewById(R.id.autoMatchLayout));
+        Dialog confirm = dialog();
         // The network goes only after the dialog is open, so only the Play tap runs without it.
         offline();
 
-        click(dialog().findViewById(R.id.yesButton));
+        click(confirm.findViewById(R.id.yesButton));
 
-        assertEquals(activity.getString(R.string.no_network_connection), dialogText());
+        // The message comes in a new dialog rather than being read off the confirm dialog.
+        assertEquals(activity.getString(R.string.no_network_connection), newDialogText(confirm));
         // The cash stays at the full 10,000 and no waiting-room entry is written.
         assertEquals(10000L, read("players/F" + a + "/profile/cash"));
         assertNull(read(WAITING + "F" + a));
